Changing superiors accepts two pointless or contradictory submissions: a new superior name equal to the superior the chosen users already have, and a new superior name equal to one of the chosen users. Both should be refused with a clear message before the confirmation dialog appears.

When the submit button is pressed, onClick checks only three things: the new name is non-empty, at least one subordinate is selected, and the name survives Utils.stringFilter unchanged. After that it builds the confirmation text and, on the right button, calls userUpdate, which posts parentName and userIds. Nothing compares the typed name with the superior the user picked in the first grid, and nothing compares it with the selected users. That superior's name is already held in parentName, which the PARENT_NAME handler sets before filtering. For example, with parentName "王五", the selection [张三] and the typed name "王五", the dialog reads "是否确定将 张三 的上级变更成 王五 ?" and the request goes out even though nothing changes. With the typed name "张三" and the same selection, the request asks the server to make 张三 his own superior.

I put both checks in onClick after the format check and before the dialog text is built. That way the user gets a toast and stays on the screen, the same way an invalid name is handled now. userUpdate is the other possible place, but it runs only after the user has already confirmed a dialog that states the invalid change. I compare the trimmed text. The format check already rejects surrounding spaces, so the trimmed text equals what the dialog shows and what userUpdate sends. With the new checks, the first example above shows "新上级与当前上级相同，请重新输入。" and the second shows "不能将人员的上级变更为其本人，请重新输入。". Neither one opens the dialog.

parentName cannot be empty at submit time. The submit area becomes visible only after a non-empty superior name has produced matches, so the equality test is meaningful. The self check uses userNames, which already mirrors the selection. Names are probably how the server resolves the new superior, because the request carries parentName as text. That makes a name match the right test here. The field comment on parentName says the value is only stored, and that is no longer true, so I update it. A test should cover both rejections and check that a different valid name still opens the dialog.

@@ -88,8 +88,8 @@
     private ArrayList<Long> userIds = new ArrayList<>();
     private ArrayList<String> userNames = new ArrayList<>();
     /**
-     * Last superior name reported by the superior grid; it is only stored, since search receives
-     * the name directly.
+     * Last superior name reported by the superior grid; search receives the name directly, and
+     * the submit check uses it to reject moving users under the superior they already have.
      */
     private String parentName;
 
@@ -229,6 +229,18 @@
                 boolean isValidName = Utils.stringFilter(newSuperiorUserName.getText().toString().trim()).equals(newSuperiorUserName.getText().toString());
                 if(!isValidName){
                     ToastUtil.showDefaultToast(mActivity, "姓名格式有误，只支持输入中英文数字，请重新输入。");
+                    return;
+                }
+
+                String newParentName = newSuperiorUserName.getText().toString().trim();
+                // Moving the users under the superior they already have changes nothing.
+                if (newParentName.equals(parentName)) {
+                    ToastUtil.showDefaultToast(mActivity, "新上级与当前上级相同，请重新输入。");
+                    return;
+                }
+                // A selected user cannot become the superior of the group that includes itself.
+                if (userNames.contains(newParentName)) {
+                    ToastUtil.showDefaultToast(mActivity, "不能将人员的上级变更为其本人，请重新输入。");
                     return;
                 }
 
